Opening the city picker reads the whole raw "province" resource and parses it with Gson on the main thread, in the middle of the activity's setup. The first frame waits until that work is done, and a large data file or a slow device makes the screen feel frozen or risks an ANR. The screen should appear at once, with the list filled in as soon as the data is ready. A result that arrives after the user has left must be ignored. Selection, search, back handling and the returned city must behave as they do now.

Today bindViews does three things one after another: it binds the views with ButterKnife, reads the raw "province" text through ResourceUtil.readRawText and runs it through parseCities, and builds the ChooseCityAdapter from the result. initViews then hands that adapter and the search box to listView and posts a ChooseCityDismissTask 200 ms later. Both methods run while the activity is being created, on the main thread, so opening the screen costs a file read plus a Gson parse of the full array before anything is drawn.

That is the cause. Nothing else in setup needs the parsed data this early. The comment in bindViews gives the only ordering rule: initViews needs the adapter and the cities to exist before it binds the list. That ordering is what forces the parse onto the creation path, and it is what I want to loosen.

I considered two other ways. One is to keep the parse in bindViews and only defer the bind with handler.post. That still parses on the main thread and only moves the stall by a frame. The other is to build the adapter up front over an empty list and refill it later. I don't know whether ChooseCityAdapter or SideIndexListView pick up later changes to the list they were given, since the side index is probably computed when bind runs. So the safest approach is to leave their contract alone: build the adapter once, from the finished list, and bind once, exactly as now, only later.

The plan has two parts. The read and the parse run on a plain worker thread that initViews starts. Then a Runnable goes through the existing handler, which was created on the main thread and so delivers there. That Runnable stores cities, creates the adapter, calls listView.bind(adapter, true, etSearch) and posts the ChooseCityDismissTask with the same 200 ms delay. I am moving the dismiss task together with the bind, not leaving it in initViews. The existing comment defines it as running 200 ms after the list is bound, and I want to keep that relation whatever the task does. parseCities itself stays unchanged. It only touches Gson and the model objects, never a view, so it is safe off the main thread. I add a comment saying so, so nobody later adds view work there.

The new risk is the activity going away while the worker is still parsing, for example on back press or rotation. I add a destroyed flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) before calling super. The flag is still needed after that: the worker may post its result after the callbacks were cleared, and that late post must find destroyed set and bind nothing. Both the write and the read happen on the main thread, so the flag needs no volatile. Clearing the handler also drops a pending ChooseCityDismissTask if the user leaves within those 200 ms, so it does not run against a finished activity. TataActivity probably does not declare onDestroy final, but that still has to be checked.

The worker reads through activity, the context field the file already passes to readRawText and the adapter. From inside the anonymous Runnable that name still resolves to the outer field. I stay with anonymous Runnables and the Java 7 syntax already used here (the diamond in parseCities) and do not switch to lambdas. The thread gets a name so it is easy to spot in a thread dump.

Callers see no difference. ChooseCityItemClickListener still calls putCityIntoIntent and hideKeyboardAndFinish. A row can only be clicked after the list is bound, so by then adapter and cities are set exactly as before. FillOutAddCircleActivity still reads the result through getCityFromIntent with the same extra key. The back view is wired in setListeners as before, so the user can leave while loading, and the destroyed check covers that case.

Errors behave about the same as before. If the resource is malformed, Gson throws inside parseCities. Before, that exception crashed the creation path. Now it is uncaught on the worker thread, which on Android also ends the process. I am not adding error handling; that would be a separate decision about what the screen should show.

For an example, take a resource holding two entries whose province fields are "A" and "B". Today bindViews produces cities with names "A" and "B" in that order before the first frame, and the list shows them as soon as the screen appears. After the change, the first frame shows the title bar, the search box and an empty list. A moment later the same two entries, named "A" and "B" in the same order, are bound, and 200 ms after that the dismiss task runs. If the user presses back before the parse finishes, destroyed is true when the result arrives. No adapter is created, bind is never called, and no dismiss task is posted.

The header comment has to change, since it says bindViews parses the data and initViews hands over the adapter. The comment in bindViews about initViews needing the adapter goes away with the code it described. The comment on the dismiss task moves with it and keeps its wording.

A test should pin down several points. The adapter and the bind come into being only after the parse completes, and they come from the same list parseCities returns, in the same order, with each name equal to the province. The dismiss task is posted after the bind and not before. Once onDestroy has run, a result arriving later binds nothing and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, side-indexed list of provinces parsed from the raw JSON resource "province".
- * bindViews parses that data and builds the adapter, initViews hands the adapter and search box to
- * the list and schedules a delayed task, and setListeners wires the back view and row clicks.
+ * initViews starts a worker thread that reads and parses that data; once it is done, the adapter is
+ * built and handed with the search box to the list on the main thread, which then schedules a
+ * delayed task. setListeners wires the back view and row clicks.
  * putCityIntoIntent and getCityFromIntent use one extra key, so a caller reads back exactly what
  * this screen stores.
  */
@@ -38,6 +39,8 @@
 	private List<ChooseCityModel> cities;
 	ChooseCityAdapter adapter;
 	private Handler handler = new Handler();
+	// Set in onDestroy so that a parse finishing after the screen is gone binds nothing.
+	private boolean destroyed;
 	
 	public static ChooseCityModel getCityFromIntent(Intent intent) {
 		// Returns null for a null intent or a missing extra; the key must stay equal to the one in
@@ -49,6 +52,7 @@
 		intent.putExtra("tata_mkey_city_name", data);
 	}
 	
+	// Runs on the loader thread, so it must not touch any view.
 	private List<ChooseCityModel> parseCities(String json) {
 		ChooseCityModel[] array = new Gson().fromJson(json, ChooseCityModel[].class);
 		List<ChooseCityModel> result = new ArrayList<>();
@@ -74,13 +78,36 @@
 	@Override
 	protected void bindViews() {
 		ButterKnife.bind(this);
-		// initViews passes this adapter to listView, so both must be set here first.
-		cities = parseCities(ResourceUtil.readRawText(activity, "province"));
-		adapter = new ChooseCityAdapter(activity, cities);
 	}
 
 	@Override
 	protected void initViews() {
+		// Reading and parsing the raw resource can take a while, so it runs off the main thread;
+		// the list stays empty until onCitiesLoaded binds it.
+		loadCitiesInBackground();
+	}
+
+	private void loadCitiesInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ChooseCityModel> parsed = parseCities(ResourceUtil.readRawText(activity, "province"));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCitiesLoaded(parsed);
+					}
+				});
+			}
+		}, "ChooseCityLoader").start();
+	}
+
+	private void onCitiesLoaded(List<ChooseCityModel> parsed) {
+		if (destroyed) {
+			return;
+		}
+		cities = parsed;
+		adapter = new ChooseCityAdapter(activity, cities);
 		listView.bind(adapter, true, etSearch);
 		// Posts a ChooseCityDismissTask to this activity's handler to run 200 ms after the list is
 		// bound.
@@ -97,4 +124,11 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
